The flag carousel always wraps round: pressing left on the first entry jumps to the last one, and the slots on either side of the first and last entries are filled with flags from the other end of the list. For lists where order matters, such as picking from a ranked or ordered set, wrapping is confusing. I want an option to make the list stop at its ends. In that mode the arrow on a blocked side is hidden, the press does nothing, and slots past either end stay empty. Wrapping must remain the default, so existing menus behave as today.

The list treats its entries as a ring today. `setSelected` runs both the selection and `firstVisible` through `wrapIndex`, which folds negative indices up by `count` and large ones down by `count`. `paint` draws the slots from `firstVisible - 1` up to `firstVisible + visibleCount` and passes each raw index to `drawItem`, which wraps it again. Both arrows are drawn whenever the list is focused. `setLeftPressed` and `setRightPressed` start a scroll whenever one is not already running. Nothing can make the list stop at its first or last entry.

I will add a private `wrapping` flag that defaults to true. A public `setWrapping(boolean)` sets it and then calls `setSelected(this.selected)`, so `firstVisible` is recomputed for the new mode straight away. Both constructor users keep the default, so `FriendlyMenu` and `ListMenu` behave exactly as before. That includes `FriendlyMenu`'s `setSelected(getSelected() - 1)`, which takes the unchanged wrapping branch.

Without wrapping, `setSelected` clamps the index to `0 .. count - 1` and sets `firstVisible` to `selected - halfVisible` with no folding. The selected entry therefore stays in the middle slot, as the class comment promises, and `firstVisible` may go negative while the row may run past the end. I prefer this to pinning the window against the ends. Pinning would move the selection out of the middle slot and break the assumption that the drawn row is centred on `selected`. It would also break the offset animation, which slides the whole row by one `itemStep`. In `paint` the loop simply skips any index below 0 or at `count` or above when not wrapping, so those slots stay empty. This also keeps `wrapIndex` safe, since it only folds by one `count`.

One small private helper, `canScroll(direction)`, says whether a step in that direction is possible. It returns true when wrapping is on. Otherwise it requires `selected > 0` for direction 0 and `selected < count - 1` for direction 1. This helper is used in three places. `paint` draws an arrow only if its direction can scroll. The two press handlers refuse to start a scroll that cannot move. `onFrame` checks it after committing a step.

The `onFrame` check matters because of the `focusIndex` rule. When a step lands on `focusIndex`, the scroll continues in the same direction. Without wrapping, a `focusIndex` at entry 0 reached by scrolling left would cause endless steps: `setSelected(-1)` clamps back to 0, which is still `focusIndex`, and the scroll continues again. So right after `onKeyReleased(0)` I stop the scroll and reset `offset` whenever `canScroll(direction)` is false. In wrapping mode this test is always true, so the existing chain of conditions runs unchanged. The accepted edge case is that the list can come to rest on `focusIndex` when it is an end entry. It is then drawn with the small flag, but the user can still see it. I will also update the comment above that chain, which currently says the scroll stops "unless the new selection is focusIndex". It now also needs an entry beyond it.

Take an example with `count` 8 and `halfVisible` 2, with entry 0 selected. Today `firstVisible` is 6. The five slots show 6, 7, 0, 1, 2, and a left press scrolls to 7. With wrapping off, `firstVisible` is -2. The loop runs from index -3 to 3, skips -3 to -1, and shows empty, empty, 0, 1, 2 in the five slots. The left arrow is hidden and a left press is ignored. With entry 7 selected, `firstVisible` is 5. Indices 8 to 10 are skipped, leaving 5, 6, 7 and two empty slots, and the right arrow is hidden.

A test should pin down several behaviours. With wrapping off, `getSelected()` stays at 0 after a left press and a run of frames, and stays at `count - 1` after a right press. A `focusIndex` of 0 approached from the right must stop the scroll rather than loop. Calling `setWrapping(true)` afterwards must restore the old `firstVisible`. With the default left alone, every current sequence of presses and frames must produce the same selections as before.

@@ -55,6 +55,10 @@
     * Entry drawn small and skipped while scrolling; -1 marks none.
     */
    private int focusIndex = -1;
+   /**
+    * When false the list stops at its first and last entries instead of wrapping round.
+    */
+   private boolean wrapping = true;
 
    public ScrollList(int x, int y, int right, String title) {
       this.setTitle(title);
@@ -150,9 +154,27 @@
    }
 
    public final void setSelected(int index) {
+      if(!this.wrapping) {
+         // Without wrapping the selection is clamped and firstVisible may lie outside the list;
+         // paint leaves those slots empty so the selected item still sits in the middle slot.
+         this.selected = Math.max(0, Math.min(this.count - 1, index));
+         this.firstVisible = this.selected - this.halfVisible;
+         return;
+      }
+
       this.selected = this.wrapIndex(index);
-      // Example with halfVisible 2: setSelected(0) puts firstVisible at count - 2.
+      // Example with halfVisible 2 while wrapping: setSelected(0) puts firstVisible at count - 2.
       this.firstVisible = this.wrapIndex(index - this.halfVisible);
+   }
+
+   public final void setWrapping(boolean wrapping) {
+      this.wrapping = wrapping;
+      this.setSelected(this.selected);
+   }
+
+   private boolean canScroll(int direction) {
+      // Without wrapping there is nothing to scroll to beyond the first and last entries.
+      return this.wrapping || (direction == 0 ? this.selected > 0 : this.selected < this.count - 1);
    }
 
    public final long getTime() {
@@ -186,8 +208,13 @@
       drawOutlinedText(graphics, this.names[this.selected], this.valueX, this.top, Graphics.TOP | Graphics.HCENTER, this.textColor, 0, 255);
       ScreenHolder.getInstance().clipScreen(graphics);
       if(this.focused) {
-         this.drawLeftArrow(graphics);
-         this.drawRightArrow(graphics);
+         if(this.canScroll(0)) {
+            this.drawLeftArrow(graphics);
+         }
+
+         if(this.canScroll(1)) {
+            this.drawRightArrow(graphics);
+         }
       }
 
       graphics.setClip(this.itemStartX, this.textY - this.padding, this.itemStep * this.visibleCount, this.itemHeight + 2 * this.padding);
@@ -195,6 +222,10 @@
 
       // one extra item on each side so partly scrolled items are drawn
       for(int end = this.firstVisible + this.visibleCount + 1; index < end; ++index) {
+         if(!this.wrapping && (index < 0 || index >= this.count)) {
+            continue;
+         }
+
          // offset shifts every item, so during a scroll the row slides by up to one itemStep.
          this.drawItem(this.itemStartX + (index - this.firstVisible) * this.itemStep + this.offset, this.textY, index, graphics);
       }
@@ -203,8 +234,8 @@
 
    public final void setLeftPressed(boolean pressed) {
       // Left scrolls towards lower indices and right towards higher ones. A press during a scroll is
-      // ignored.
-      if(this.scrollState == 0) {
+      // ignored, as is one past an end when not wrapping.
+      if(this.scrollState == 0 && this.canScroll(0)) {
          this.direction = 0;
          this.scrollState = 1;
          this.leftPressed = true;
@@ -213,7 +244,7 @@
    }
 
    public final void setRightPressed(boolean pressed) {
-      if(this.scrollState == 0) {
+      if(this.scrollState == 0 && this.canScroll(1)) {
          this.direction = 1;
          this.scrollState = 1;
          this.rightPressed = true;
@@ -250,9 +281,13 @@
             }
 
             // After this both flags are false, so the tests below stop the scroll unless the new
-            // selection is focusIndex.
+            // selection is focusIndex and there is an entry beyond it.
             this.onKeyReleased(0);
-            if(!this.leftPressed && (this.selected != this.focusIndex || this.direction != 0)) {
+            if(!this.canScroll(this.direction)) {
+               // At an end without wrapping the scroll stops, even on focusIndex.
+               this.scrollState = 0;
+               this.offset = 0;
+            } else if(!this.leftPressed && (this.selected != this.focusIndex || this.direction != 0)) {
                if(!this.rightPressed && (this.selected != this.focusIndex || this.direction != 1)) {
                   this.scrollState = 0;
                   this.offset = 0;
